The unit converter binding finds both title views, the "from" title and the "to" title, but then drops them. Only the two value fields, the two unit labels and the keypad are passed up. Code that uses this binding has no supported way to change either title at runtime, for example to show which unit category is active. It has to look the views up again itself.

The binding should let callers set either title. The new text should appear on the next rebind and stay after a full invalidate. Setting a title back to nothing should restore the text the layout declares.

Today the static block maps R.id.tv_from_unit_title to slot 3 and R.id.tv_to_unit_title to slot 7, so mapBindings does find those two views. The private constructor then passes slots 6, 9, 1, 5 and 8 up to AbstractUnitConverterBinding and never reads slots 3 or 7 again. The titles are located and then thrown away. Any screen that wants a title other than the one baked into the layout has to call findViewById on the root. That bypasses the binding and fights with anything that rebinds the layout.

I want the titles to behave like real bound values. A caller sets a title, the binding records that it changed and asks for a rebind, and executeBindings writes it to the view. This follows the pattern the class already uses. executeBindings clears dirtyFlags, hasPendingBindings reports whether dirtyFlags is non-zero, and invalidateAll sets dirtyFlags to 2L and calls requestRebind. Using the same machinery means hasPendingBindings needs no change. Any non-zero bit a setter adds already makes it return true.

For the bits, I treat the existing 2L as the "invalidate everything" bit and name it FLAG_INVALIDATE_ALL. invalidateAll keeps storing that same value through the constant. The two titles get their own bits, 0x4L for the from title and 0x8L for the to title. I deliberately do not reuse 0x1L or 0x2L. Renumbering the bit invalidateAll has always stored would be a needless behaviour change. Keeping the titles above it means a title bit can never be confused with a full invalidate.

The main design question is what null means. A naive setter would store null and call setText(null), which blanks the title. There is also a trap at startup. dirtyFlags starts at -1L, which has every bit set, and invalidateAll is about to overwrite it with 2L. If a null title were applied on a full invalidate, the first bind would wipe the text the layout declares. To avoid both problems, the constructor reads each title view's text once, right after the views are taken from slots 3 and 7. It keeps those as layoutFromUnitTitle and layoutToUnitTitle. A null title then means "use the layout's text", and passing null to a setter becomes a reset. The bound views never show an empty title just because nobody set one.

With that in place, executeBindings can be simple and safe. Under the lock it copies dirtyFlags, clears it to 0L as before, and then copies both current titles. Outside the lock it decides per title. If that title's bit is set or the invalidate-all bit is set, it writes the current title, or the layout default when the current title is null. Only after that does it call executeBindingsOn(layoutInputNumber), so the keypad keeps running exactly as it does now. Reading the titles inside the same synchronized block as the flags means a setter racing with a rebind cannot leave a new bit cleared while the old text is written.

A full invalidate also needs care. invalidateAll assigns 2L rather than OR-ing into dirtyFlags, so any pending title bits are overwritten. That is harmless here. A pending invalidate-all makes executeBindings rewrite both titles from the stored values anyway, so nothing set before the invalidate is lost. This is also why I store the titles in fields rather than pushing them straight into the views from the setters. The binding stays the single source of truth, and a later invalidateAll reapplies whatever the caller last asked for.

For the views, I cast slots 3 and 7 to TextView rather than AppCompatTextView. The unit labels at slots 5 and 8 are cast to AppCompatTextView, and the title views are very probably the same class, but setText and getText are all I need. TextView works whichever concrete subclass the layout inflates. That needs one new import, android.widget.TextView. The view fields are private and final. They are assigned right after super returns, and the delegation from the public constructor through this(...) keeps that legal. I also expose getters for the two titles so a caller can read back what it set. The getters return null when the layout default is in force, matching the setter's meaning.

Nothing a caller does today changes. DataBinderMapperImpl still does new UnitConverterBinding2(component, view). The five references still reach the superclass in the same order. invalidateAll still stores the value 2 and still invalidates the keypad before requesting a rebind. A screen that never calls the new setters sees the same titles as before. The first bind writes each view's own layout text back onto it, which leaves it unchanged. The header comment says the execute, pending and invalidate methods combine a "single flag" with the keypad's state. That becomes false once title bits exist, so I reword it and mention the titles.

Take setFromUnitTitle("Length") on a bound screen. Under the present lines this is impossible, and the from title keeps its layout text forever. Under the new lines, dirtyFlags becomes 0x4L and requestRebind is called. At that point hasPendingBindings returns true because 0x4L is not 0L. executeBindings sees 0x4L with the invalidate-all bit clear, writes "Length" to the from title only, and leaves the to title untouched. It has already cleared dirtyFlags to 0L under the lock, and then executes the keypad.

Now take setToUnitTitle(null) after the to title was earlier set to "Mass". dirtyFlags gets 0x8L, and executeBindings writes layoutToUnitTitle, the text the view showed at construction, back onto the to title. If invalidateAll() is called afterwards, dirtyFlags is 2L. Both titles are rewritten, from as "Length" and to as the layout text, and the keypad is invalidated and re-executed as before.

A test should pin down four things. First, the first bind leaves both titles equal to their layout text. Second, each setter affects only its own view after executePendingBindings. Third, a null argument restores the layout text. Fourth, invalidateAll followed by executePendingBindings keeps the last titles set. It should also check that hasPendingBindings turns true after a setter alone, with the keypad idle, and false again once the bindings have executed.

@@ -1,13 +1,15 @@
 /*
  * Maps a ten-slot layout rooted in a ConstraintLayout into AbstractUnitConverterBinding and keeps
  * its included NumericKeypadBinding in step. It maps more ids than CompactUnitConverterBinding but
- * passes the same five references up. Its execute, pending and invalidate methods combine its
- * single flag with the keypad's state.
+ * passes the same five references up. It also keeps the two title views, whose texts callers can
+ * replace at runtime. Its execute, pending and invalidate methods combine its dirty flags with the
+ * keypad's state.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,32 @@
         viewIndexes.put(R.id.edt_to_unit_value, 9);
     }
 
+    // Dirty bits: 0x2L is the invalidate-all bit stored by invalidateAll, 0x4L and 0x8L mark a
+    // changed from or to title.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_FROM_UNIT_TITLE = 0x4L;
+    private static final long FLAG_TO_UNIT_TITLE = 0x8L;
+
     public long dirtyFlags = -1L;
+
+    // Title views found by id (slots 3 and 7); they are not passed up to the abstract binding.
+    @NonNull
+    private final TextView tvFromUnitTitle;
+    @NonNull
+    private final TextView tvToUnitTitle;
+
+    // Titles declared by the layout, restored whenever a title is set to null.
+    @Nullable
+    private final CharSequence layoutFromUnitTitle;
+    @Nullable
+    private final CharSequence layoutToUnitTitle;
+
+    // Titles set from code; null means the layout's title is shown.
+    @Nullable
+    private CharSequence fromUnitTitle;
+    @Nullable
+    private CharSequence toUnitTitle;
+
     public UnitConverterBinding2(@Nullable androidx.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
         // mapBindings walks the root and places the include binding and the id-matched views into
         // a 10-element array.
@@ -63,6 +90,11 @@
                 (AppCompatTextView) bindings[8]
         );
 
+        this.tvFromUnitTitle = (TextView) bindings[3];
+        this.tvToUnitTitle = (TextView) bindings[7];
+        this.layoutFromUnitTitle = this.tvFromUnitTitle.getText();
+        this.layoutToUnitTitle = this.tvToUnitTitle.getText();
+
         // Attach the included keypad binding to this containing binding
         ViewDataBinding keypadBinding = this.layoutInputNumber;
         if (keypadBinding != null) {
@@ -77,8 +109,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence fromTitle;
+        CharSequence toTitle;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fromTitle = this.fromUnitTitle;
+            toTitle = this.toUnitTitle;
+        }
+
+        boolean all = (dirty & FLAG_INVALIDATE_ALL) != 0L;
+        if (all || (dirty & FLAG_FROM_UNIT_TITLE) != 0L) {
+            this.tvFromUnitTitle.setText(fromTitle != null ? fromTitle : layoutFromUnitTitle);
+        }
+        if (all || (dirty & FLAG_TO_UNIT_TITLE) != 0L) {
+            this.tvToUnitTitle.setText(toTitle != null ? toTitle : layoutToUnitTitle);
         }
 
         executeBindingsOn(layoutInputNumber);
@@ -104,11 +150,39 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Invalidating the keypad as well means the next rebind re-executes it too.
         this.layoutInputNumber.invalidateAll();
         this.requestRebind();
     }
+
+    // Sets the from title shown on the next rebind; null restores the layout's title.
+    public void setFromUnitTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.fromUnitTitle = title;
+            this.dirtyFlags |= FLAG_FROM_UNIT_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFromUnitTitle() {
+        return this.fromUnitTitle;
+    }
+
+    // Sets the to title shown on the next rebind; null restores the layout's title.
+    public void setToUnitTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.toUnitTitle = title;
+            this.dirtyFlags |= FLAG_TO_UNIT_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToUnitTitle() {
+        return this.toUnitTitle;
+    }
 }
